Creating the RTR30 job event resolves the job type's display name again for every source item, although all events about one job and job type carry the same name. When a job covers many items, that lookup is repeated once per item for an identical result. We want to be able to produce the events for a whole group of items of one job with the name resolved only once. Code that creates a single event must keep working unchanged, with the same title, description and related item.

The only public way to get an EventRtr30 is a constructor that takes the job, one source item and the job type descriptor, and it calls jobTypeDescriptor.getName(false) while it fills in the title. The name depends on the descriptor and not on the item, so code that creates events for a list of items under one job type asks for the same string on each round. I expect getName to go through some message or type lookup, which still has to be checked, but whatever it costs, it is paid per item for nothing.

The constructor offers no place to hand in a name that is already known, so a caller cannot avoid the repetition from outside. I therefore split it. The public constructor keeps its signature, reads the name and delegates to a private one that takes the name as a String. A static method, createForItems, reads the name once, walks the collection and calls the private constructor for each item. Both routes share the same body, so an event made in a group cannot drift from one made alone.

I considered remembering names in a static map keyed by descriptor. That would help existing calls without touching them, but the name may depend on language or configuration, and a stale title in a persisted event is worse than a repeated lookup. Keeping the name only for the duration of one call avoids that question. I also leave InventoryTypeService.getTypeInfoFromInstance running per item. Its result belongs to the instance, and sharing it by Java class would assume that two items of one class always have the same inventory type, which I cannot take for granted. The EventJobInfo is likewise created per event, because I do not know whether it is safe to share between events.

Take one job, a descriptor whose getName(false) gives "Replication", and the items "vm-a", "vm-b" and "vm-c". Creating the three events through the constructor today makes three getName calls and passes the title arguments "vm-a" and "Replication", then "vm-b" and "Replication", then "vm-c" and "Replication". With createForItems the arguments are exactly the same, in the same order, after a single getName call. For one item created through the public constructor there is one call before and one after, so nothing is gained or lost there.

The existing callers, which each build one event from a job, an item and a descriptor, compile as they are and get no faster until one of them switches to the group form. One small shift is that the public constructor now reads the name before it resolves the item's type, which matters only if both steps would fail: the descriptor's failure then surfaces first. An empty collection gives an empty list, though the name is still read once. If one item fails, the exception leaves createForItems and no list is returned, so a caller that publishes inside its own loop should know that publishing would now start only after all events are built.

A test should use a counting descriptor with three items and pin one getName(false) call, three events in the collection's iteration order, and the same title and related vid for each as the public constructor produces. A second case should cover the empty collection, and a third should confirm that the public constructor still puts the item name before the job type name.

@@ -17,6 +17,10 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @EventObject(
     uuid = "FE80BB5EDBA248F98BF99C3353A0D9B8",
     id = "error.rtr30.rtr.job",
@@ -34,6 +38,27 @@
     private Long rParam;
 
     public EventRtr30(Job job, Identifiable sourceItem, JobTypeDescriptor jobTypeDescriptor) {
+        this(job, sourceItem, jobTypeDescriptor.getName(false));
+    }
+
+    /**
+     * Creates one event per source item, in the iteration order of the collection. All items
+     * belong to the same job and job type, so the job type name is resolved only once.
+     */
+    public static List<EventRtr30> createForItems(
+        Job job,
+        Collection<? extends Identifiable> sourceItems,
+        JobTypeDescriptor jobTypeDescriptor) {
+        String jobTypeName = jobTypeDescriptor.getName(false);
+        List<EventRtr30> events = new ArrayList<>(sourceItems.size());
+        for (Identifiable sourceItem : sourceItems) {
+            events.add(new EventRtr30(job, sourceItem, jobTypeName));
+        }
+        return events;
+    }
+
+    // Takes the job type name already resolved, so that several events can share one lookup.
+    private EventRtr30(Job job, Identifiable sourceItem, String jobTypeName) {
         // Both parameters are filled from sourceItem before any setter runs, and the same item is
         // then used for the vid and the title.
         TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
@@ -42,9 +67,8 @@
 
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceItem));
-        // Title arguments are positional: the item name first, then the job type name from
-        // getName(false).
-        setL7Title("vmware.event.real.time.replication.rtr30.title", sourceItem.getName(), jobTypeDescriptor.getName(false));
+        // Title arguments are positional: the item name first, then the job type name.
+        setL7Title("vmware.event.real.time.replication.rtr30.title", sourceItem.getName(), jobTypeName);
         setL7Description("vmware.event.real.time.replication.rtr30.text");
     }
 
